The error snackbar shown when verification instructions fail to load is indefinite and is usually hosted above the fragment, in the nearest CoordinatorLayout or the activity's content frame. If the user leaves the ReallyMe screen while it is showing, the message and its retry button stay on whatever screen comes next, offering to retry work for a fragment that is no longer visible. The snackbar should go away on its own once the fragment's view leaves the window. It should also leave nothing registered on that view after it is gone.

Today `accept` logs the throwable and reads the message text from the fragment's view. It then walks up from that view looking for a host: a CoordinatorLayout ends the walk, the frame with id `android.R.id.content` ends it, and any other FrameLayout is kept as a fallback. A snackbar is made on the chosen group with `Snackbar.LENGTH_INDEFINITE`, given the retry action when `retry_text` is non-empty, and shown. After `snackbar.show()` the observer forgets the snackbar entirely.

The weakness is that the snackbar's lifetime and the fragment view's lifetime are unrelated. The walk is built to climb past the fragment's own views, so in the common case the parent is the content frame or a CoordinatorLayout that belongs to the activity. Such a parent lives as long as the activity. An indefinite snackbar there stays until the user swipes it or taps retry. If the user navigates away from the ReallyMe screen first, the fragment's view is detached, but the "something went wrong" bar and its retry action remain on top of the next screen. Tapping retry then asks the ReallyMe view model to refetch for a screen that is gone.

The fragment builds the observer as `VerificationErrorObserver(this@ReallyMeFragment)` and, as far as I can tell, does nothing else with the snackbar. I want the fix to live entirely in this class so that this call keeps working unchanged. The natural signal is already at hand. `accept` calls `fragmentObj.requireView()`, and that view is exactly the thing whose disappearance should end the error. A `View.OnAttachStateChangeListener` on it, dismissing the snackbar in `onViewDetachedFromWindow`, ties the two lifetimes together without touching the fragment.

I considered the alternatives the code suggests. One is to keep the snackbar in a field and add a public method the fragment would call from `onDestroyView`. That needs a change in the Kotlin fragment and is easy to forget. Another is to stop climbing above the fragment's view and always host the bar inside it. That would change where the bar appears and would break the deliberate CoordinatorLayout and content-frame preference described in the walk's comments. Listening for detach keeps the placement exactly as it is.

The listener must not outlive the snackbar. If the user swipes the bar away, or taps retry so that `setAction` dismisses it, the listener would otherwise stay on the fragment's view and hold the snackbar. It would also call `dismiss()` on it much later, which is harmless but wasteful. So I also attach a `Snackbar.Callback` whose `onDismissed` removes the attach listener. That covers every way the bar can end: swipe, action, a newer snackbar taking its place through the snackbar manager, or our own detach-driven dismissal. Both pieces go in a small private static helper called just before `snackbar.show()`. That keeps `accept` readable and makes the pairing of "add listener" with "remove listener on dismissal" obvious in one place.

One wrinkle is that `view` is the variable the walk reuses. By the time the snackbar exists it points at the topmost ancestor visited, or is null. So I keep the fragment's root in a separate final local, `fragmentView`, right after `requireView()`, before the loop starts moving `view`. The comment above `Snackbar.make` says the bar stays until dismissed. I extend it to name the new way it can end, and I add a sentence to the class header describing the behaviour.

Consider the edge cases. If two errors arrive in a row, the snackbar manager probably replaces the first bar with the second. The first bar's `onDismissed` then removes its own listener, and only the second bar's listener stays on the view, so listeners do not pile up. If the fragment's root is itself a CoordinatorLayout, the snackbar lives inside the fragment view. Dismissing it on detach is then redundant but harmless, and it still clears the listener. Calling `dismiss()` on a bar that is already going away does nothing further. Removing a listener from within dispatch is safe on Android because the attach listeners are iterated over a copy. An error that arrives while the view is briefly not attached still registers the listener, which fires on the next detach after the view is attached again.

Take a concrete case. The fragment's view sits in a plain FrameLayout inside the content frame. The walk skips past that FrameLayout and ends at `android.R.id.content`, and the snackbar is shown there. The user then presses back. Under the present lines the bar still reads "something went wrong" with a retry button on the previous screen, until the user swipes it. Under the new lines, the fragment's view is detached from the window as the transaction completes. `onViewDetachedFromWindow` calls `dismiss()`, and the bar animates out. `onDismissed` then removes the listener from the dead view.

Now take the case where the user taps retry while still on the screen. Today the action runs `RetryClickListener` and the bar dismisses itself. With the change the same happens, and the callback also unregisters the detach listener. A later navigation away therefore finds nothing attached and does nothing. When `retry_text` is empty, the action is hidden exactly as before. The detach binding applies regardless, because it concerns the bar's lifetime, not its action.

A test should show a snackbar through `accept` with the fragment hosted in an activity. It should then detach the fragment's view, for example by replacing the fragment, and assert that the snackbar is no longer shown. A second case should dismiss the bar first and check that a later detach leaves no listener on the view. A third should confirm that the parent chosen by the walk, the message text and the retry action are unchanged.

@@ -2,7 +2,9 @@
  * Handles a failure to fetch verification instructions. It logs the error, then shows an
  * indefinite snackbar with the something-went-wrong message and a retry action. The snackbar's
  * parent is found by walking up from the fragment's view, and the action uses a
- * RetryClickListener, so a tap calls the view model's retry.
+ * RetryClickListener, so a tap calls the view model's retry. Because that parent can outlive the
+ * fragment's view, the snackbar is dismissed once the fragment's view is detached from its
+ * window, so the error does not linger over whatever screen comes next.
  */
 package b.a.a.e.reallyme;
 
@@ -49,6 +51,9 @@
         // requireView throws IllegalStateException if the fragment has no view, for example after
         // that view is destroyed.
         View view = fragmentObj.requireView();
+        // Kept apart from view, which the walk below moves up the hierarchy; the snackbar is bound
+        // to this view's attachment so it goes away together with the fragment's screen.
+        final View fragmentView = view;
         final CharSequence message = view.getResources().getText(R.string.something_went_wrong_please_try_again);
 
         // Walk up the hierarchy: a CoordinatorLayout wins, then the content frame, else the outermost FrameLayout
@@ -83,7 +88,8 @@
         }
 
         final LayoutInflater inflater = LayoutInflater.from(parentGroup.getContext());
-        // Snackbar.make inflates the layout the theme asks for; the bar stays until dismissed.
+        // Snackbar.make inflates the layout the theme asks for; the bar stays until dismissed,
+        // either by the user, by the retry action, or when the fragment's view leaves the window.
         final Snackbar snackbar = Snackbar.make(parentGroup, message, Snackbar.LENGTH_INDEFINITE);
 
         final RetryClickListener retryClickListener = new RetryClickListener(fragmentObj);
@@ -102,6 +108,31 @@
             actionView.setOnClickListener(null);
         }
 
+        bindToView(snackbar, fragmentView);
+
         snackbar.show();
     }
+
+    // Dismisses the snackbar when the given view is detached from its window. Once the snackbar
+    // is gone for any reason (swipe, action, a newer snackbar or this detach) the listener is
+    // removed again, so a dismissed snackbar leaves nothing registered on the view.
+    private static void bindToView(final Snackbar snackbar, final View view) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                snackbar.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                view.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+    }
 }
